Every property setter in the distance-matrix model repeats the same change-tracking sequence by hand: the null-safe equality check, marking the model dirty, opening a ChangeSet change under the property's name, closing it after the write, and firing the value-changed event. There are seven near-identical copies. They differ only in the field, the enum constant and the variable names, so any fix to the tracking rules has to be repeated seven times and can easily drift. The sequence should be defined once. Setter behaviour must stay exactly as it is: the same dirty marking, the same ChangeSet names, the same event order and the same values.

Each public setter delegates to a private overload taking a `setDirty` flag. That overload has the same body for every property. It reads the old value through the getter, which fetches a proxy first. It asks `EqualsBuilder` whether old and new are equal and returns early if they are. If `setDirty` is true, it calls `setDirty(true)` and `ChangeSet.startChange(this, <enum>.getPropertyName())`. Then it assigns the field, calls `ChangeSet.finishChange()` if `setDirty` is true, and finally calls `fireValueChanged(<enum>, new, old)`. Only the field, its type and the enum constant change between copies.

The cost is maintenance rather than behaviour. The rules for how a change is recorded live in seven places. The most detailed explanation of those rules sits in inline comments inside `setStart` alone. If the ordering of `finishChange` and the event ever has to change, or a new bookkeeping step is added, every setter must be edited identically. A slip in one of them, such as the wrong enum constant passed to `startChange` while the right one goes to `fireValueChanged`, would be hard to spot in this wall of look-alike code.

The one part that cannot move into a shared method is the field assignment. It must happen between `startChange` and `finishChange` so that ChangeSet brackets exactly that write. I can't simply hand a helper a value and let it write a field, not without reflection or a callback object per property. Both would be heavier than the duplication they replace, and I don't want to rely on lambdas here either. The natural split is around the assignment: one helper for everything before the write, one for everything after it. The setter keeps its own `this.x = x` line in the middle.

The first helper, `beginPropertyChange`, takes the enum constant, the old value, the new value and the `setDirty` flag. It returns false when `EqualsBuilder` reports equality, and the caller returns on that. Otherwise, with the flag set, it marks the model dirty, opens the change under `property.getPropertyName()` and returns true. The second helper, `completePropertyChange`, closes the change when the flag is set and then fires the event. It keeps the new-then-old argument order that `fireValueChanged` receives today. Each private setter shrinks to reading the old value, one guarded call, the assignment and one closing call.

I keep the private overloads and their `setDirty` parameter. Every public setter passes true, and the comment on `setStart` says the flag only matters for the private overload. Removing the flag would be a separate simplification with a wider footprint. The helpers honour the flag exactly as the inline code does, so the false path still means assignment plus event, with no dirty marking and no ChangeSet entry. That matches the comment I am moving into the helper's documentation.

The helpers take the values as `Object`. For the equality check this changes nothing: every field type here is a reference type (`ImmutablePoint`, `Integer`, `ImmutableLineString` and the two enums), so the current calls already resolve to `EqualsBuilder.append(Object,Object)`. For `fireValueChanged`, it already accepts every one of these types from the same call site shape, so it probably takes `Object` or a type parameter. Passing `Object` should resolve the same way, though I still have to confirm it against the signature in `AbstractModel`. The enum constant is passed through with the same static type it has now.

Ordering is the main thing to preserve, and the split keeps it. The old value is still read through the getter before anything else, so a proxy is still fetched before the comparison and the event still carries the real old value. `setDirty(true)` still precedes `startChange`. The assignment still sits between `startChange` and `finishChange`. The event still fires after `finishChange`.

A concrete case: a model whose distance is 500 gets `setDistance(500)`. Today `EqualsBuilder` sees two equal Integers and the method returns before touching anything. Afterwards `beginPropertyChange` returns false, the setter returns, and again nothing is marked dirty, recorded or fired. The same model with distance null gets `setDistance(500)`. Today that marks the model dirty, opens a change named "distance", writes 500, closes the change and fires with 500 as new and null as old. Afterwards `beginPropertyChange` does the dirty marking and opens "distance", the setter writes 500, and `completePropertyChange` closes the change and fires with 500 and null, in that order. The worked example in the `setDistance` documentation therefore stays accurate.

Null handling is unchanged because it is `EqualsBuilder` itself that treats null against null as equal and null against a value as different. The helper just calls it with the same two arguments. Calling `setRouteType(null)` on a model whose route type is already null still does nothing. Setting a line string that is an equal geometry in a new object still counts as no change, because the comparison still goes through `equals`.

The comments need care. The long explanatory comments inside `setStart` describe the comparison, the bracketing and the event order. After the change that logic lives in the helpers, so I move those explanations onto the helpers. In `setStart` I keep only the remark about reading the old value through the getter, which is still done there. The Javadoc on `setTarget` says it follows the same compare, mark-dirty, record, assign and notify sequence as `setStart`, which remains true. The notes on `setDuration`, `setLineString`, `setRouteType` and `setVehicleType` describe equality semantics and recording names that do not change.

No public or protected signature moves. The public setters, getters, the enum, `updateByDto`, `createDto` and `createProxy` are untouched, and both helpers are private. The names `beginPropertyChange` and `completePropertyChange` should not clash with anything inherited from `AbstractModel`, though I will confirm that when compiling.

A test should pin down the observable contract for at least one property of each kind: a point, an Integer and an enum. Setting an equal value must leave `isDirty` false, add no ChangeSet entry and fire no event. Setting a different value must mark the model dirty, record exactly one change under the enum's property name, and fire once with the new value first and the old value second. A proxy setter call should still trigger a fetch before the comparison.

@@ -100,26 +100,41 @@
 		// The old value is read through the getter, so a proxy is fetched before the comparison
 		// and the event carries the real old value.
 		ImmutablePoint oldStart = getStart();
-		// EqualsBuilder compares null-safely: null against null counts as equal and returns here,
-		// while null against a point does not; an unchanged value leaves the dirty flag, ChangeSet
-		// and listeners untouched.
-		if (new EqualsBuilder().append(oldStart,start).isEquals()) {
-			return;
-		}
-		// With setDirty true, the model is marked dirty and a change named "start" is opened
-		// before the field is written and closed right after, so ChangeSet brackets exactly this
-		// one assignment.
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.START,oldStart,start,setDirty)) {
+			return;
+		}
+		this.start = start;
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.START,start,oldStart,setDirty);
+	}
+
+	/**
+	 * Shared first half of every private setter. EqualsBuilder compares null-safely: null against
+	 * null counts as equal and false is returned, while null against a value does not; an
+	 * unchanged value leaves the dirty flag, ChangeSet and listeners untouched. Otherwise, with
+	 * setDirty true, the model is marked dirty and a change under the property's name is opened
+	 * before the caller writes the field, so ChangeSet brackets exactly that one assignment.
+	 */
+	private boolean beginPropertyChange(GeoDistanceMatrix46ModelEnum property,Object oldValue,Object newValue,boolean setDirty) {
+		if (new EqualsBuilder().append(oldValue,newValue).isEquals()) {
+			return false;
+		}
 		if (setDirty) {
 			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.START.getPropertyName());
-		}
-		this.start = start;
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+		return true;
+	}
+
+	/**
+	 * Shared second half of every private setter, called right after the field is written. With
+	 * setDirty true the change is closed first; the event fires after finishChange, new value
+	 * first and old second, so with setDirty false only the assignment and this event happen.
+	 */
+	private void completePropertyChange(GeoDistanceMatrix46ModelEnum property,Object newValue,Object oldValue,boolean setDirty) {
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		// The event fires after finishChange, new value first and old second; with setDirty false
-		// only the assignment and this event happen.
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.START,start,oldStart);
+		fireValueChanged(property,newValue,oldValue);
 	}
 
 	@Override
@@ -140,18 +155,11 @@
 	 */
 	private void setTarget(ImmutablePoint target,boolean setDirty) {
 		ImmutablePoint oldTarget = getTarget();
-		if (new EqualsBuilder().append(oldTarget,target).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.TARGET.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.TARGET,oldTarget,target,setDirty)) {
+			return;
 		}
 		this.target = target;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.TARGET,target,oldTarget);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.TARGET,target,oldTarget,setDirty);
 	}
 
 	@Override
@@ -173,18 +181,11 @@
 	 */
 	private void setDistance(Integer distance,boolean setDirty) {
 		Integer oldDistance = getDistance();
-		if (new EqualsBuilder().append(oldDistance,distance).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.DISTANCE.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.DISTANCE,oldDistance,distance,setDirty)) {
+			return;
 		}
 		this.distance = distance;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.DISTANCE,distance,oldDistance);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.DISTANCE,distance,oldDistance,setDirty);
 	}
 
 	@Override
@@ -205,18 +206,11 @@
 	 */
 	private void setDuration(Integer duration,boolean setDirty) {
 		Integer oldDuration = getDuration();
-		if (new EqualsBuilder().append(oldDuration,duration).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.DURATION.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.DURATION,oldDuration,duration,setDirty)) {
+			return;
 		}
 		this.duration = duration;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.DURATION,duration,oldDuration);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.DURATION,duration,oldDuration,setDirty);
 	}
 
 	@Override
@@ -237,18 +231,11 @@
 	 */
 	private void setLineString(ImmutableLineString lineString,boolean setDirty) {
 		ImmutableLineString oldLineString = getLineString();
-		if (new EqualsBuilder().append(oldLineString,lineString).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.LINE_STRING.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.LINE_STRING,oldLineString,lineString,setDirty)) {
+			return;
 		}
 		this.lineString = lineString;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.LINE_STRING,lineString,oldLineString);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.LINE_STRING,lineString,oldLineString,setDirty);
 	}
 
 	@Override
@@ -268,18 +255,11 @@
 	 */
 	private void setRouteType(RouteType routeType,boolean setDirty) {
 		RouteType oldRouteType = getRouteType();
-		if (new EqualsBuilder().append(oldRouteType,routeType).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.ROUTE_TYPE.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.ROUTE_TYPE,oldRouteType,routeType,setDirty)) {
+			return;
 		}
 		this.routeType = routeType;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.ROUTE_TYPE,routeType,oldRouteType);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.ROUTE_TYPE,routeType,oldRouteType,setDirty);
 	}
 
 	@Override
@@ -299,18 +279,11 @@
 	 */
 	private void setVehicleType(RouteVehicleType vehicleType,boolean setDirty) {
 		RouteVehicleType oldVehicleType = getVehicleType();
-		if (new EqualsBuilder().append(oldVehicleType,vehicleType).isEquals()) {
-			return;
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix46ModelEnum.VEHICLE_TYPE.getPropertyName());
+		if (!beginPropertyChange(GeoDistanceMatrix46ModelEnum.VEHICLE_TYPE,oldVehicleType,vehicleType,setDirty)) {
+			return;
 		}
 		this.vehicleType = vehicleType;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix46ModelEnum.VEHICLE_TYPE,vehicleType,oldVehicleType);
+		completePropertyChange(GeoDistanceMatrix46ModelEnum.VEHICLE_TYPE,vehicleType,oldVehicleType,setDirty);
 	}
 
 	/**
